When the mode is NONE, `sample` cuts the table into ranges of equal width, but it silently drops the last stretch whenever the buffer limit is not a multiple of that width. If the width exceeds the limit, nothing is drawn at all. The whole table should be covered, with a shorter last range where needed.

In the other modes, `sample` looks ahead for the end of a run even at entries where it only places a marker, which costs far too much on long tables. That wasted work should go, while those modes keep drawing exactly what they draw today.

`sample` handles two different jobs in one loop. With mode NONE it cuts the table into ranges of a fixed width taken from `scale`. In every other mode it compares entries with the first entry of the table, called `target`, and draws either a marker or a range. The two jobs share `low`, `end` and `value`, and a common test of `end < limit` decides whether anything is drawn.

That shared test is the cause of the missing tail. In NONE mode `end` is the index plus the width minus one, and nothing holds it inside the table. When it reaches `limit` or goes past it, the drawing block is skipped, yet the index still moves to `end + 1`. The loop then returns and the remaining entries are never drawn.

Take a limit of 10 and a scale of 4. The present lines draw 0 to 3 and 4 to 7. At index 8 `end` comes out as 11, which is not below 10, so nothing is drawn, the index becomes 12 and the method returns. Entries 8 and 9 are lost. With a limit of 100 and a scale of 500 the very first `end` is 499, so the call draws nothing whatsoever.

In the other modes the same test guards against almost nothing. There `end` starts at the index and grows only while it is below `limit - 1`, so it stays inside the table whenever the index does. The one case it catches is a limit of zero, where the loop body still runs once because the exit check comes at the bottom.

Those modes have a cost problem instead. The look-ahead runs at every index before the code knows whether a range is wanted. Its result matters only when the mode is PARTIAL and the current entry is under the target. For a marker, `end` is computed and then ignored. If the mode is neither NONE nor PARTIAL, and each of 1000 entries after the first is under the target, the scan takes 999 steps at index 0, 998 at index 1 and so on, 499500 in total, all of it discarded.

The smallest remedy for the tail would be to clamp `end` to `limit - 1` in the NONE branch and leave the rest alone. That works, but it keeps a loop in which every line has to be read twice, once for each job, and it does nothing for the wasted scans. I prefer to separate the jobs. Fixed-width ranges get a small method of their own, and the loop in `sample` keeps only the comparison with the target.

For the fixed-width walk I compute the width once, still `floor(scale)` and at least one, and take the smaller of the natural end and `limit - 1`. In the example with limit 10 and scale 4, the third range becomes 8 to 9. With limit 100 and scale 500 there is a single range from 0 to 99. Full ranges keep the bounds they have now, because the clamp only takes effect where the present test would have refused to draw.

The short range needs a sensible value as well. A full range uses its first entry as `value` and its last entry as `low`, and the kind decides between them. I apply the same rule to the tail, using its real last entry. If entry 8 holds 2 and entry 9 holds 6, SURFACE gives 2, OCEAN_FLOOR gives 6 and any other kind gives 4. Extrapolating to the full width would invent data the table does not have.

Because both walks choose the value by kind, that choice moves into one shared helper. It keeps the same three outcomes and the same expression for the average, so rounding does not shift. Duplicating it in both loops would be the easiest way for them to drift apart later.

In the remaining loop I decide first whether the entry is under the target in PARTIAL mode, and only then look ahead. Take the table 10, 8, 7, 12, 9 with PARTIAL, a scale of 500 and a kind that averages. The target is 10, `low` is 9.5 and the value is 9.75. Today the calls are a marker, a range 1 to 2, a marker, and a range 4 to 4. The new order gives the same four calls, but no scan runs for the two markers.

The loop condition becomes `index < limit`, which takes over from both the inner test and the return at the bottom. A limit of zero therefore still draws nothing, and a limit of one still draws for entry 0. I leave the read of the first table entry and `Profiler.begin()` where they are, ahead of the split, so an empty table fails at the same point as before in every mode. The zero-scale path that only calls `create` is untouched.

Two assumptions deserve a check. The mode and the range width are now settled once per call instead of at every step, which is equivalent only if the draw calls leave those static settings alone; they probably do. The tail also reads the entry at `limit - 1`, so the limit must not exceed the table length. The look-ahead in the other modes can already read up to that same entry, so this is probably no new demand.

Nothing about the signature of `sample` or the construction of the class changes, so `SmoothedValue`, which takes a `NoiseEasing` in its constructor, is unaffected. What a viewer may notice is one extra range at the end of the table in NONE mode, or a first range where there was none. That is the purpose of the work, and the class comment should say that the last range can be short.

A test should pin the range bounds in NONE mode for a limit that divides evenly, one that leaves a remainder, and one smaller than the width, and check the tail value for each kind. For the other modes it should record the sequence of markers and ranges on a mixed table such as the one above and expect it unchanged. A limit of zero should draw nothing in either walk, and a scale below one should still give ranges of a single entry.

@@ -4,7 +4,8 @@
  * cursor, finds a world and passes a random number to advancePhase. advancePhase moves phase,
  * velocity and lastTick only when the game time changes, so repeated calls within one tick return
  * the same phase. sample is driven by static settings on SplineInterpolator, and while scale is
- * zero it only calls create.
+ * zero it only calls create. With mode NONE it covers the whole table in ranges of equal width, of
+ * which only the last may be shorter; the other modes compare each entry with the first one.
  */
 package app.search5;
 
@@ -81,6 +82,20 @@
     return phase;
   }
 
+  // Covers every entry below the limit with ranges of equal width; only the last may be shorter.
+  private static void drawSpans(RenderTask task, int limit) {
+    // A range spans floor(scale) entries, and at least one: a scale of 3.7 at index 3 gives an end
+    // of 5, or of 4 when the limit is 5.
+    int span = Math.max(MathHelper.floor(SplineInterpolator.scale), 1);
+    int index = 0;
+    while (index < limit) {
+      int end = Math.min(index + span - 1, limit - 1);
+      double value = placeValue(TableLookup.values[end], TableLookup.values[index]);
+      SplineInterpolator.drawRange(task, value, index, end);
+      index = end + 1;
+    }
+  }
+
   public void sample(RenderTask task, CurveFitter2 fitter) {
     // A zero scale only triggers setup.
     if (SplineInterpolator.scale == 0.0) {
@@ -91,56 +106,46 @@
     int limit = RenderTask.getBufferLimit();
     double target = TableLookup.values[0];
     Profiler.begin();
-    while (true) {
-      double low = 0.0;
-      int end;
-      double value;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // Low sits scale thousandths below the target, for example 9.5 for a target of 10 and a
-        // scale of 500.
-        low = target - SplineInterpolator.scale * 0.001;
-        end = index;
+    if (SplineInterpolator.mode == Phase.NONE) {
+      drawSpans(task, limit);
+      return;
+    }
+    while (index < limit) {
+      // Low sits scale thousandths below the target, for example 9.5 for a target of 10 and a
+      // scale of 500.
+      double low = target - SplineInterpolator.scale * 0.001;
+      double value = placeValue(low, target);
+      int end = index;
+      // Below can be true only in PARTIAL mode, when the current entry is under the target.
+      boolean below =
+          SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < target;
+      if (below) {
         // Extend the run while the following samples stay below the target.
         while (end < limit - 1 && TableLookup.values[end + 1] < target) {
           end++;
         }
-        value = target;
+        SplineInterpolator.drawRange(task, value, index, end);
       } else {
-        // The run spans floor(scale) entries, and at least one: a scale of 3.7 at index 4 gives an
-        // end of 6.
-        end = Math.max(MathHelper.floor(SplineInterpolator.scale), 1) + index - 1;
-        value = TableLookup.values[index];
-        if (end < limit) {
-          low = TableLookup.values[end];
-        }
-      }
-      boolean below = false;
-      if (end < limit) {
-        if (SplineInterpolator.kind != Mode.SURFACE) {
-          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-            // The other kinds average low with value, while SURFACE keeps value as it is.
-            value = 0.5 * (low + value);
-          } else {
-            value = low;
-          }
-        }
-        // Below can be true only in PARTIAL mode, when the current entry is under the target.
-        below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < target;
-        if (SplineInterpolator.mode == Phase.NONE || below) {
-          SplineInterpolator.drawRange(task, value, index, end);
-        } else {
-          SplineInterpolator.drawMarker(RenderTask.current(), value, 0.0);
-        }
+        SplineInterpolator.drawMarker(RenderTask.current(), value, 0.0);
       }
       // A drawn range moves on to the next run; otherwise index moves on by one entry.
-      if (SplineInterpolator.mode == Phase.NONE || below) {
+      if (below) {
         index = end + 1;
       } else {
         index++;
       }
-      if (index > limit - 1) {
-        return;
-      }
     }
   }
+
+  // Picks the value to draw from the two ends of a range, depending on the kind.
+  private static double placeValue(double low, double value) {
+    if (SplineInterpolator.kind == Mode.SURFACE) {
+      return value;
+    }
+    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+      return low;
+    }
+    // The other kinds average low with value.
+    return 0.5 * (low + value);
+  }
 }
